When checking a page of readings, a reply with data but no list of errored ids breaks the callback before any outcome is reported, and a connection failure whose cause has no message yields an empty error. Each check should always end in a state with a usable message, so the job can finish its summary.

The check callback trusts two things it receives from outside. In `onResponse`, once `body.data` is present, it adds `invalid` to `skippedCount` and passes `body.data.errors` straight to `retryIds.addAll`. If the server leaves that list out, `addAll(null)` throws, and the `publish` below it never runs. In `onFailure`, the `try` covers a missing cause, because dereferencing it throws and the fixed text is published. A cause that exists but carries no message throws nothing, so `ErrorState` is built with null.

For a missing list I choose an error state over treating it as empty. An absent list does not say that no reading needs resending, only that we do not know, and a success would hide that. The `invalid` count is still valid information, so it stays added before the test. The new message, "errors array is null", names the field at fault. For the failure path I keep the `try` and its fallback and reuse the same text for a null message, so both forms of missing detail read alike. Falling back to the message of `t` itself would also change what is shown when there is no cause, which is not needed here.

Take a reply with `invalid` 2 and no `errors`: today `skippedCount` grows by 2 and a `NullPointerException` follows with no state published; afterwards it grows by 2 and the page ends in an `ErrorState`. With `errors` holding 7 and 9, both ids go to `retryIds` and success is published, before and after. A failure caused by `new IOException()` gives `ErrorState(null)` now and "Error onFailure /check_register" afterwards, while a cause with the message "timeout" still gives "timeout".

An empty but present list must remain a success, and a test should pin that next to the null case, along with exactly one published state per reply. The job probably waits for every subtask before it publishes its summary, so a silent check would leave it unfinished. How the chain runner proceeds after an error state still has to be checked.

@@ -194,9 +194,11 @@
                         @Override
                         public void onFailure(Call<ApiEnvelope<RegisterCheckResponse>> call, Throwable t) {
                             try {
-                                // If the cause or its message cannot be read, the exception is
-                                // caught and a fixed message is published instead.
-                                publish(new ErrorState(t.getCause().getMessage()));
+                                // If the cause cannot be read, the exception is caught and a
+                                // fixed message is published instead. A cause without a message
+                                // gets the same text.
+                                String message = t.getCause().getMessage();
+                                publish(new ErrorState(message != null ? message : "Error onFailure /check_register"));
                             } catch (Exception e){
                                 publish(new ErrorState("Error onFailure /check_register"));
                             }
@@ -230,10 +232,14 @@
                             if (body != null && body.data != null) {
                                 Log.d("TRASMISSIONE", "WORK CHECK TASK " + body.toString());
                                 skippedCount += body.data.invalid;
-                                // It assumes errors is non-null whenever data is present.
-                                retryIds.addAll(body.data.errors);
-
-                                publish(new SuccessState(null));
+                                // Without the errors list the ids to send again are unknown, so
+                                // the page is reported as failed. The invalid count is kept.
+                                if (body.data.errors != null) {
+                                    retryIds.addAll(body.data.errors);
+                                    publish(new SuccessState(null));
+                                } else {
+                                    publish(new ErrorState("errors array is null"));
+                                }
                             } else {
                                 // The raw error text is preferred, and the HTTP status message is
                                 // used when that text is null or empty.
